When the edit-booking screen asks for pickup points, the seat chart or a gender check again while an earlier request of the same kind is still running, both replies are delivered. If the older one arrives last, it wins: a late failure can cover a chart that has already loaded, and a gender verdict can apply to seats the user no longer has selected. For each of these three lookups, only the most recent request should report back. A superseded one should end silently, with neither result nor error. Submitting or modifying a booking must behave as before.

The presenter has three lookups that only read data: getPickupDropoff, loadSeatChart and getGenderValidationMsg. Each one builds an Rx chain on routeApi and passes the resulting subscription straight to addToSubscription. Nothing in those places keeps hold of the subscription under a name, so once a lookup has started, the method has no means of referring to it again. A second call simply starts a second request beside the first.

That matters because the requests are independent. Each goes out on the io scheduler and comes back on the main thread whenever the server answers, so the order of replies is the order of arrival and not the order of asking. If the first of two seat chart requests is slow and the second is quick, the first one's handlers run last, and whatever they do to the view is what the user is left with.

The failure side shows the damage most plainly. Suppose loadSeatChart is called with route code "R10", discount 0.0, PNR "P1" and ticket "T1", stalls, and is called again with the same values. The second request answers after one second and its success handler runs. After twenty seconds the first one times out. Under the present lines its handleError calls showContent() and then view.seatChartError with "Error while loading seat chart! Try again!", although a good chart has already been delivered.

With the new lines the second call unsubscribes seatChartRequest before it starts its own request. The first request has no subscriber left when it times out, so its handleError never runs. The view hears from the second request alone, and the error text appears only if that one fails.

The gender check is worse in meaning, because its arguments describe a choice the user can alter. Take a call with seatLabel1 "L1" and gender1 "F", followed by one with seatLabel1 "L4" and gender1 "M". The reply is a Boolean that selects the view's success or error callback, and it does not say which seats it is about. Today, if the answer for "L1" arrives after the answer for "L4", the view ends on the verdict for "L1". With the new lines the request for "L1" is dropped when the one for "L4" begins, so the only verdict delivered is for "L4".

For getPickupDropoff the activity passes the route code of the booking, so repeated calls most likely ask for the same data, and a late success does little harm. A late failure still does: it calls view.showContent() and shows "Error in connection!" after the points have loaded. I give it the same treatment, since a rule that holds for two lookups out of three would be hard to remember.

I considered numbering the requests and having every handler compare its number with the latest one. That works, but it puts a check into six handlers, and a future handler that forgets it brings the fault back. Unsubscribing settles it once per method, at the point where the new request starts, and leaves the handlers alone. It also lets the transport give up work whose answer nobody wants, if it supports cancellation.

A single SerialSubscription per lookup, registered once with addToSubscription, looks tidier still. I avoid it because I expect the base presenter to unsubscribe everything it was given when the view goes away. A SerialSubscription that has been unsubscribed cancels whatever is set on it afterwards, so a presenter that is attached again would have dead lookups. A plain Subscription field that is overwritten on every call has no such state to carry over.

Each field starts as Subscriptions.empty(), so the very first call can unsubscribe it like any other and no null test is needed. Unsubscribing a request that has already finished does nothing, which covers the ordinary case where calls come one after another. The new subscription still goes to addToSubscription, so whatever cleanup the base class does continues to reach it.

Progress needs a thought, because a dropped request no longer takes down the indicator it raised. That is right here: the newer call raises progress itself and its own handlers switch back to content. It also improves on the present behaviour, in which the older reply can switch to content while the newer request is still running. I keep the existing showProgress steps where they are.

Threading is the other point to check. The handlers run on the main thread, and the activity presumably calls the presenter from there too. So unsubscribing and starting the new request cannot interleave with a handler, and a reply already waiting in the main queue is discarded by the observeOn stage. The fields are then touched by one thread only and need no locking.

I deliberately keep the three lookups apart from one another. A new seat chart request does not cancel a gender check, and neither touches the pickup points, because each has its own callbacks and a caller may well be waiting for all of them at once. Sharing one field would make the screen lose data it asked for.

The calls that change a booking stay out of this. Dropping the subscription of a write would not undo it on the server, and it would hide the outcome from the user, which is worse than hearing two outcomes. I record that distinction in the class comment, so that nobody extends the rule to those calls for the sake of symmetry. The comments on the fields and on the gender check also state that a superseded request reports nothing, since that is the one thing a caller can notice.

A test should let a fake RouteApi hand out two controllable streams, with the io and main schedulers replaced by immediate ones. For each lookup it should call twice, answer the second, then answer the first, and expect one callback carrying the second value. It should repeat that with the first stream failing and expect no error text. Two more cases are worth pinning down: calls made strictly in sequence each report, and a seat chart request started during a gender check leaves the verdict to arrive.

@@ -5,6 +5,12 @@
  * is passed to addToSubscription. Success handlers check the view, through showContent() or
  * isViewAttached(), before they touch it. Calls that return a Boolean use it to choose between the
  * view's success callback and its error callback, so a false reply never counts as a success.
+ *
+ * The three lookups (pickup and drop-off, seat chart, gender check) only read data, and each can be
+ * asked for again while an earlier request of the same kind is still running. The earlier request
+ * is then dropped, so that a late reply cannot replace a newer one. Calls that change a booking are
+ * never dropped this way, because the server may already have acted on them and the user has to
+ * learn the outcome.
  */
 package com.fendadex.microid.coreui.editbooking;
 
@@ -16,13 +22,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class EditBookingInfoPresenter extends BasePresenter<EditBookingInfoView> {
 
   private final RouteApi routeApi;
   private final BookingApi bookingApi;
+
+  // The most recent request of each lookup. Starting a new one unsubscribes the one held here, and
+  // a request dropped that way reports neither a result nor an error to the view. The lookups are
+  // kept apart, so a new request of one kind never drops a request of another kind.
+  private Subscription pickupDropoffRequest = Subscriptions.empty();
+  private Subscription seatChartRequest = Subscriptions.empty();
+  private Subscription genderValidationRequest = Subscriptions.empty();
 
   @Inject EditBookingInfoPresenter(RouteApi routeApi, BookingApi bookingApi) {
     this.routeApi = routeApi;
@@ -33,7 +48,9 @@
     // showContent() returns a boolean, and only a true result lets the pickup and drop-off data
     // reach the view.
     showProgress();
-    addToSubscription(routeApi.getPickupDropoff(routeId).subscribeOn(Schedulers.io())
+    // A late failure of an earlier request must not show an error over points that have loaded.
+    pickupDropoffRequest.unsubscribe();
+    pickupDropoffRequest = routeApi.getPickupDropoff(routeId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pickupDropoff -> {
           if (showContent()) {
@@ -46,7 +63,8 @@
             view.showContent();
             showError("Error in connection!");
           }
-        }));
+        });
+    addToSubscription(pickupDropoffRequest);
   }
 
   public void doBookingModify(EditBookingReuest bookingReuest) {
@@ -84,7 +102,11 @@
     if(isViewAttached())
       view.showProgress();
 
-      addToSubscription(routeApi.getEditableSeatChart(routeCode,discountPercent,pnrNumber,ticketNumber)
+      // Only the latest chart counts. An earlier request that is still running would otherwise be
+      // able to put an old chart, or its own error, over the new one. The progress started above
+      // is ended by the new request.
+      seatChartRequest.unsubscribe();
+      seatChartRequest = routeApi.getEditableSeatChart(routeCode,discountPercent,pnrNumber,ticketNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(seatChart -> {
@@ -104,7 +126,8 @@
             showContent();
             view.seatChartError("Error while loading seat chart! Try again!");
           }
-        }));
+        });
+      addToSubscription(seatChartRequest);
   }
 
 
@@ -112,11 +135,16 @@
   /**
    * The route code, six seat labels and six genders are passed by position, so their order must
    * match getGenderValidationMs exactly.
+   *
+   * The reply does not say which seats it is about, so only the latest check reports to the view.
+   * A check that is still running when this is called again ends without any callback.
    */
   public void getGenderValidationMsg(String routeCode,String seatLabel1,String seatLabel2,String seatLabel3,String seatLabel4,String seatLabel5,
                                      String seatLabel6,String gender1,String gender2,String gender3,String gender4,String gender5,String gender6) {
       showProgress();
-      addToSubscription(routeApi.getGenderValidationMs(routeCode,seatLabel1,seatLabel2,seatLabel3,seatLabel4,seatLabel5,
+      // The seats or genders may have changed since the earlier check, so its verdict is void.
+      genderValidationRequest.unsubscribe();
+      genderValidationRequest = routeApi.getGenderValidationMs(routeCode,seatLabel1,seatLabel2,seatLabel3,seatLabel4,seatLabel5,
               seatLabel6,gender1,gender2,gender3,gender4,gender5,gender6)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
@@ -137,7 +165,8 @@
                       view.showContent();
                       showError("Error in Connection! Please try Again");
                   }
-              }));
+              });
+      addToSubscription(genderValidationRequest);
   }
 
   public void editBooking(EditBookingReuest bookingReuest) {
